The contact sync task already takes string arguments through `execute`, but it ignores them. It always loads and classifies every contact on the phone, so a screen that wants only the contacts matching a typed name or number has no way to ask for that.

The first argument should be treated as an optional search keyword. When it is empty or missing, the behaviour stays exactly as today. When it is present, only contacts whose name or number matches are sent to the server and shown, and the shown list holds just those matches rather than growing on each search.

Today `syncContacts(String... strings)` receives the arguments passed to `execute`, but it never reads `strings`. Every contact from `ContactUtil.getContacts` is processed. Its number has non-digits stripped, it is skipped if shorter than 11 digits, and a 13-digit number is cut to its last 11. The kept number goes into `allContacts` and is appended to the `#`-joined `linkNum` parameter. The only caller in the program passes `new String[]{""}`, so the parameter already exists and carries an empty string. That makes it the natural place for an optional filter, and it needs no new constructor or setter.

I read the keyword once, at the top of `syncContacts`. It is the first element if there is one and it is not null, trimmed. In every other case it is the empty string. I store it in a private field, `keyword`, and not in a local, because `applySyncResult` needs it too. AsyncTask runs `onPostExecute` after `doInBackground` and makes the background writes visible to the UI thread, so a plain field is enough. The default value `""` does not cover the case where the task is run with no arguments at all, because `doInBackground` then fails when it casts the empty `Object[]` to `String[]`.

The filter sits inside the contact loop, right after `map1` has its `name` and its final `num` and before `allContacts.add(map1)`. Two things follow from putting it there. A contact that does not match never reaches `allContacts`, so it is never classified and never shown. Its number is also not appended to `linkNum`, so the server is asked only about the numbers the user is looking for. The request format does not change. The server still receives a `#`-joined string, just a shorter one, so nothing the server relies on is touched. Matching on `num` rather than on the raw contact value means the user searches the same 11-digit form that the list displays.

For the match itself I use a small static helper, `matchesKeyword`. An empty keyword always matches. That is what keeps the existing call identical: with `""` every contact passes exactly as before, and the loop, the request and the classification see the same data. Otherwise the name matches if it contains the keyword, ignoring case. I take the name from `map1.get("name")` and convert it with `toString` only when it is not null, so a contact without a name simply does not match by name instead of failing. For the number, the keyword's digits must appear in `num`. I allow that only when the keyword consists of digits and the usual phone separators: spaces, plus, hyphen and parentheses. Otherwise a mixed keyword such as "li9" would reduce to the digit "9" and match almost every number, which would make name searches useless.

Two examples. Suppose there are two contacts, "Zhang San" with "138 0013 8000" and "Li Si" with "+86 139 0013 9000". With the keyword "" both are kept as 13800138000 and 13900139000, and `linkNum` carries both, as it does now. With the keyword "li", "Li Si" passes the case-insensitive name test. "Zhang San" does not, and "li" is not a digit keyword, so `linkNum` becomes "#13900139000". With "139-0013" the name test fails for both, the keyword counts as a number, its digits "1390013" are found only in 13900139000, and the result is the same single contact.

A keyword can match nothing. Then `allContacts` is empty and `linkNum` would be empty. I return early in that case, before building the request, because there is nothing to look up. I limit that early return to a non-empty keyword. An empty address book with no keyword still reaches the request exactly as before, and the unfiltered path keeps every one of its current results, including how it fails on a reply without `$`.

`applySyncResult` needs one more change. Right now it always appends the three lists to `activity.contacts`. That is fine for one unfiltered run. A screen that reruns the task with each new keyword would pile up old matches next to new ones. When a keyword was given, I clear `activity.contacts` before the add, invite, friend appends, so the list shows only the current matches. Without a keyword nothing is cleared, so today's caller still gets an append, and the add, invite, friend order stays as it is. Loading is still dismissed first and the adapter is still notified last. The early-return path also ends up here with empty lists. So a search with no matches clears the list and shows it empty, which is the right outcome.

Classification does not change. The friend check against `#id#`, the red add status with its id, and the plain invite text that the click listener looks for stay untouched. The filter only decides which contacts enter `allContacts`. The loading indicator and the exception printing are unchanged as well.

Other options the code suggests are worse. I could filter after the server round trip, in the classification loop. That would still send every number, and `allContacts` would hold entries that are never shown. I could also filter in `applySyncResult` on the UI thread, but the data is already complete by then and the request has already been paid for. Filtering in the loop is cheaper and touches the fewest places.

Some edge cases. A keyword of only spaces trims to empty and behaves as no filter. A keyword of only separators, such as "-", is a number-shaped string with no digits, so I require at least one digit before the number test can succeed. Without that, an empty digit string would be "contained" in every number. Lower-casing uses the default locale. That is enough for Latin names, and Chinese names have no case, so they are compared as typed. The name test runs on the contact name as stored, so partial names such as a surname alone match.

The header comment says that `onPostExecute` appends the lists. With the clearing on filtered runs that is no longer the whole truth, so I extend it to describe the optional keyword and the replace-versus-append behaviour. I also leave a short comment where the keyword is read, so the meaning of `strings[0]` is visible at its source.

A test should pin down a few things. With `""`, or with no arguments, every contact is kept and `activity.contacts` is appended to rather than cleared. A letter keyword matches names case-insensitively and never matches through stray digits. A digit keyword with separators matches against the shortened 11-digit number. A keyword that matches nothing sends no request and leaves the contact list empty. `matchesKeyword` is static and pure, so it can also be tested directly with the example values above.

@@ -4,6 +4,11 @@
  * background step fills three private lists. onPostExecute then appends them to the activity's
  * contacts in add, invite, friend order and refreshes the adapter. The loading indicator is shown
  * before the task and hidden after it, and exceptions during the sync are printed.
+ *
+ * The first argument passed to execute is an optional search keyword. When it is empty or missing
+ * every contact is synced and appended as described above. When it is given, only contacts whose
+ * name contains it (ignoring case), or whose number contains its digits, are sent to the server,
+ * and the activity's contacts are replaced by the matches instead of appended to.
  */
 package com.app.social;
 
@@ -32,11 +37,22 @@
     private List inviteContacts = new ArrayList();
     private List addContacts = new ArrayList();
 
+    // Search keyword taken from the first argument; empty means no filtering.
+    private String keyword = "";
+
     ContactSyncTask(PhoneBookActivity activity) {
         this.activity = activity;
     }
 
     protected String syncContacts(String... strings) {
+        // The first argument, if any, is the search keyword. A missing or blank one keeps every
+        // contact.
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            keyword = strings[0].trim();
+        } else {
+            keyword = "";
+        }
+
         try {
             StringBuilder builder = new StringBuilder();
 
@@ -70,10 +86,21 @@
                 map1.put("name", entry.getValue().getName());
                 map1.put("num", mobile.length() == 13 ? mobile.substring(2) : mobile);
 
+                // Contacts that do not match the keyword are neither looked up nor shown.
+                if (!matchesKeyword(map1.get("name") == null ? null : map1.get("name").toString(),
+                        map1.get("num").toString(), keyword)) {
+                    continue;
+                }
+
                 allContacts.add(map1);
 
                 builder.append("#");
                 builder.append(map1.get("num").toString());
+            }
+
+            // With a keyword that matches none of the contacts there is nothing to look up.
+            if (keyword.length() > 0 && allContacts.isEmpty()) {
+                return null;
             }
 
             Map params = new HashMap();
@@ -127,6 +154,12 @@
         // refreshed here.
         activity.dismissLoading();
 
+        // A filtered run replaces the list so that only the matching contacts are shown; an
+        // unfiltered run appends as before.
+        if (keyword.length() > 0) {
+            activity.contacts.clear();
+        }
+
         // 添加的加为第一条！
         activity.contacts.addAll(addContacts);
         activity.contacts.addAll(inviteContacts);
@@ -135,6 +168,25 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when a contact should be kept for the given keyword. An empty keyword keeps
+     * everything. Otherwise the name must contain the keyword, ignoring case, or, when the keyword
+     * looks like a phone number, the kept number must contain its digits.
+     */
+    private static boolean matchesKeyword(String name, String num, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        if (!keyword.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && num.contains(digits);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return syncContacts((String[]) params);
